The global logging comment dialog throws away what the user has entered whenever it returns to the foreground. If someone types a comment, switches to another app or locks the screen, and comes back, the comment is blank and both checkboxes are back at their defaults. A user who had turned off file creation for a scan finds it turned on again without notice. An interruption should leave the comment, the checkboxes and the confirm button as the user left them. Each newly opened dialog should still start with an empty comment and the default checkboxes.

The trouble sits in `onResume`. Once past its early return, it always clears `etInputComment`, checks `cbLogCreate` and unchecks `cbLogUpload`. Android calls that method when the dialog first appears, but also each time the activity returns to the front, for instance after a look at another app or an unlock. The code does not tell the two situations apart, so it treats a return as a fresh opening.

Take an LTE_CS dialog where the user has typed "Gate-3 (north)", which is 14 bytes in UTF-8 and well under `TEXT_BYTE_LIMIT`. Confirm is white and enabled. After a lock and unlock, the present lines set the text to an empty string, `afterTextChanged` sees a byte size of 0, and because the type is not NR_CS the button goes grey and disabled. The user has to type everything again. With the new lines the text is still those 14 bytes and confirm is still enabled.

The second example worries me more because nothing draws attention to it. In an NR_CS dialog the user unchecks create and leaves the app for a moment. On return, `setChecked(true)` turns the box on again, the listener enables the comment field, and confirm stays enabled because NR_CS accepts an empty comment. A user who confirms straight away probably requests a file that they had just declined. With the new lines the box stays unchecked and the field stays disabled.

The keyboard condition further down shows the same mistake from another angle. It tests for a visible create box that is unchecked, yet the box has been checked a few lines earlier with nothing in between to undo that. The branch that greys the field and hides the keyboard can therefore never run. It only makes sense if an unchecked box can survive a resume, which is exactly what I want to allow, so the branch stays and becomes reachable.

So the defaults have to be applied once per created view. I use a boolean, `needsInputReset`, which `onCreateView` sets to true next to the line that puts `loggingType` back to AUTO. The first `onResume` that gets past the early return clears it and applies the defaults, and later resumes skip that block. A new opening builds its view again, so it gets an empty comment, create checked and upload unchecked as it does now.

The obvious alternative is to move the three reset calls into `onCreateView` and drop the flag. I prefer not to. The framework can restore saved view state after `onCreateView` and before `onResume`, so if the same fragment instance is ever shown a second time, an old comment could reappear over the defaults. Resetting in the first resume keeps the present timing and does not depend on how the dialog is opened or closed elsewhere.

Another option is to copy the comment and both checkbox values into fields on pause and write them back on resume. That is extra work for nothing, since a plain pause and resume keeps the same views and they already hold the values. Writing the comment back would also trigger the text watcher again without need. Leaving the views alone is simpler and safer.

Making the unchecked branch live raises a question of duplication. The rules for the field and the button are written out in the create listener, the button rules appear again in `afterTextChanged`, and the unchecked styling appears a third time in `onResume`. While the last copy could not run, a disagreement would have been harmless. Now it matters, so I want one statement of the rules that all three places use.

I split that into three small private methods. `isCommentUsed` answers whether the comment counts at all: it does unless the create box is visible and unchecked. `updateCommentField` sets the enabled state and colour of the field and drops focus when the comment is not used. `updateConfirmButton` decides the button: always enabled when the comment is unused, enabled on an empty comment only for NR_CS, and otherwise enabled up to and including `TEXT_BYTE_LIMIT` bytes. These are the conditions the listener has today.

The visibility test in `isCommentUsed` matters for the types whose create box is hidden. In AUTO the box is set to `GONE`, and the reset clears the text before it checks that box. If the layout happens to leave the box unchecked, a test on the checked state alone would briefly treat the comment as optional, and with no create listener on a hidden box nothing would correct the button afterwards. Counting a hidden box as "comment used" keeps confirm disabled for an empty AUTO comment, as now.

For the scan types the order inside the reset still works. Clearing the text runs the watcher first. If create was unchecked at that moment, checking it then fires the listener, which recalculates both the field and the button. If it was already checked, the watcher has given the right answer. The checkbox updates its own state before it calls the listener, so reading `isChecked()` in the helpers gives the new value. The listener still clears upload when create is turned off.

In `afterTextChanged` the over-limit case has to stay where it is, because it trims the text instead of only disabling the button. I test for it first and send every other length to `updateConfirmButton`. At exactly 60 bytes nothing is trimmed and confirm is enabled. At 61 the trim runs, and the change it makes brings the watcher back in with the shorter text, as the existing comment describes.

In `onResume` I deliberately do not call `updateCommentField` when the comment is in use. For AUTO nothing in these lines sets the field's colour today, and forcing it to white could override what the layout chooses. Only the unchecked branch restyles the field, as it was written to do, and then hides the keyboard. The stored parameter is still destroyed in `onStop`. That does not affect the kept entry, which lives in the views, though an activity that is fully recreated after a stop still finds no parameter, and I leave that case alone. The opening comment and the AUTO comment both describe the reset as belonging to every resume, so I correct them.

A test should drive the fragment through pause and resume. It should pin down that a typed LTE_CS comment survives with confirm enabled, that an NR_CS dialog with create unchecked comes back unchecked with the field disabled and confirm enabled, and that a checked upload box in AUTO stays checked. It should also open a second dialog after the first and find an empty comment, create checked and upload unchecked, with confirm disabled for AUTO and enabled for NR_CS. Lengths of 60 and 61 bytes are worth a check too, since that logic moves.

@@ -3,9 +3,9 @@
  * The caller puts a three-element list in the app data store under the parameter key: a logging
  * type, a callback that takes the checkbox states, and a callback for cancel. onCreateView reads
  * that list, picks the title, message and checkbox behaviour from the logging type and the server
- * connection state, and wires up input validation. onResume resets the comment and checkboxes each
- * time the dialog comes to the front. onStop removes the parameter, so each opening needs a fresh
- * list.
+ * connection state, and wires up input validation. The first onResume after that sets the comment
+ * and checkboxes to their starting values; later ones keep what the user has entered. onStop
+ * removes the parameter, so each opening needs a fresh list.
  */
 package com.alvivo.csa_v1.dialog.global;
 
@@ -60,6 +60,12 @@
     private Button btnInput;
     
     /**
+     * True from view creation until the first onResume has set the starting values. Later resumes
+     * find it false and keep the user's entry.
+     */
+    private boolean needsInputReset = false;
+    
+    /**
      * Receives a two-element list of the create and upload checkbox states when the user confirms.
      */
     private Action1<List> inputAction = null;
@@ -89,6 +95,8 @@
         
         final List actionParam = (List) AppController_CSA.INSTANCE.GetDataStore().GetData("DIALOG:GLOBAL_TEST:COMMENT_INPUT:PARAMETER");
         
+        // A new view starts from the default values, whatever an earlier one held.
+        needsInputReset = true;
         loggingType = GlobalLoggingType.AUTO;
         // With a missing or short parameter list, a close is requested and the bare inflated view
         // is returned. All view fields stay null, which is why onResume returns early.
@@ -120,8 +128,8 @@
                     msg.setText(AppController_CSA.INSTANCE.GetContext().getString(R.string.dlg_comment_input_msg_meas_start));
     
                     if (isConnected) {
-                        // In AUTO mode the create box is hidden, but onResume still checks it, so
-                        // the confirm callback always reports create as true.
+                        // In AUTO mode the create box is hidden, but the first onResume checks it,
+                        // so the confirm callback always reports create as true.
                         cbLogCreate.setVisibility(View.GONE); // 무조건 체크 => no need to check log create
                         cbLogUpload.setEnabled(true);
                         cbLogUpload.setTextColor(Color.WHITE);
@@ -138,44 +146,11 @@
                     title.setText(AppController_CSA.INSTANCE.GetContext().getString(R.string.menu_item_name_pci_scan_stop));
                     msg.setText(AppController_CSA.INSTANCE.GetContext().getString(R.string.dlg_comment_input_msg_scan_stop));
                     // The listener keeps the comment field and the confirm button consistent with
-                    // the create box. When create is checked, the button follows the same byte
-                    // rules as afterTextChanged: an empty comment is allowed only for NR_CS, and
-                    // more than 60 bytes is refused. When create is unchecked, the comment is not
-                    // needed, so confirm is always enabled.
+                    // the create box.
                     cbLogCreate.setOnCheckedChangeListener((view, isChecked) -> {
-                        if (isChecked) {
-                    
-                            // Comment 활성화
-                            etInputComment.setEnabled(true);
-                            etInputComment.setTextColor(Color.WHITE);
-                    
-                            int inputByteSize = etInputComment.getText().toString().getBytes().length;
-                            
-                            if (inputByteSize == 0) {
-                                // NR 5G Cluster Scan인 경우 Comment 입력 공란 가능
-                                if (loggingType == GlobalLoggingType.NR_CS) {
-                                    btnInput.setTextColor(Color.WHITE);
-                                    btnInput.setEnabled(true);
-                                } else {
-                                    btnInput.setTextColor(Color.GRAY);
-                                    btnInput.setEnabled(false);
-                                }
-                            } else if (inputByteSize > TEXT_BYTE_LIMIT) {
-                                btnInput.setTextColor(Color.GRAY);
-                                btnInput.setEnabled(false);
-                            } else {
-                                btnInput.setTextColor(Color.WHITE);
-                                btnInput.setEnabled(true);
-                            }
-                        } else {
-                            // Comment 비활성화
-                            etInputComment.clearFocus();
-                            etInputComment.setEnabled(false);
-                            etInputComment.setTextColor(Color.GRAY);
-                            
-                            btnInput.setTextColor(Color.WHITE);
-                            btnInput.setEnabled(true);
-                            
+                        updateCommentField();
+                        updateConfirmButton();
+                        if (!isChecked) {
                             // Upload 비활성화
                             cbLogUpload.setChecked(false);
                         }
@@ -264,25 +239,13 @@
                         // encoded size rather than the length.
                         int inputByteSize = comment.getBytes().length;
                         
-                        // For an empty comment the button is enabled only for NR_CS. For AUTO,
-                        // LTE_CS and MANUAL, an empty comment keeps confirm disabled.
-                        if (inputByteSize == 0) {
-                            // NR 5G Cluster Scan인 경우 Comment 입력 공란 가능
-                            if (loggingType == GlobalLoggingType.NR_CS) {
-                                btnInput.setTextColor(Color.WHITE);
-                                btnInput.setEnabled(true);
-                            } else {
-                                btnInput.setTextColor(Color.GRAY);
-                                btnInput.setEnabled(false);
-                            }
-                        } else if (inputByteSize > TEXT_BYTE_LIMIT) {
+                        if (inputByteSize > TEXT_BYTE_LIMIT) {
                             // The characters just typed before the cursor are dropped until the
                             // byte count is at most 60. setText re-enters afterTextChanged, which
                             // then sets the button state.
                             ViewHelper.trimBeforeCursorToByteLimit(etInputComment, TEXT_BYTE_LIMIT);
                         } else {
-                            btnInput.setTextColor(Color.WHITE);
-                            btnInput.setEnabled(true);
+                            updateConfirmButton();
                         }
                         
                     } catch (Exception e) {
@@ -343,23 +306,24 @@
             return;
         }
     
-        // Clearing the text runs afterTextChanged, which sets the button for an empty comment
-        // before the checkboxes are reset.
-        etInputComment.setText("");
-        // For the scan types, the create listener runs only if this changes the state. Checking
-        // create here also keeps the upload rule, because upload is cleared right after.
-        cbLogCreate.setChecked(true);
-        cbLogUpload.setChecked(false);
-    
-        // The keyboard is hidden only when the create box is visible and unchecked. Otherwise it
-        // is shown with focus on the comment field.
-        if (cbLogCreate.getVisibility() == View.VISIBLE && cbLogCreate.isChecked() == false) {
-            etInputComment.clearFocus();
-            etInputComment.setEnabled(false);
-            etInputComment.setTextColor(Color.GRAY);
-            
-            btnInput.setTextColor(Color.WHITE);
-            btnInput.setEnabled(true);
+        // Only the first resume of a new view sets the starting values. When the user comes back
+        // from another app or the lock screen, the entry stays as it was left.
+        if (needsInputReset) {
+            needsInputReset = false;
+            // Clearing the text runs afterTextChanged, which sets the button for an empty comment
+            // before the checkboxes are reset.
+            etInputComment.setText("");
+            // For the scan types, the create listener runs only if this changes the state. Checking
+            // create here also keeps the upload rule, because upload is cleared right after.
+            cbLogCreate.setChecked(true);
+            cbLogUpload.setChecked(false);
+        }
+    
+        // The keyboard is hidden only when the user has unchecked the create box. Otherwise it is
+        // shown with focus on the comment field.
+        if (!isCommentUsed()) {
+            updateCommentField();
+            updateConfirmButton();
     
             AndroidUtils.hideKeyboard_FocusOnEditTv(getActivity(), etInputComment);
         } else {
@@ -391,6 +355,45 @@
     }
     
     /**
+     * The comment counts unless the create box is visible and unchecked. A hidden create box
+     * always stands for a file that is created.
+     */
+    private boolean isCommentUsed() {
+        return cbLogCreate.getVisibility() != View.VISIBLE || cbLogCreate.isChecked();
+    }
+    
+    /**
+     * Enables the comment field while the comment is used, and greys it out otherwise.
+     */
+    private void updateCommentField() {
+        boolean isUsed = isCommentUsed();
+        if (!isUsed) {
+            etInputComment.clearFocus();
+        }
+        etInputComment.setEnabled(isUsed);
+        etInputComment.setTextColor(isUsed ? Color.WHITE : Color.GRAY);
+    }
+    
+    /**
+     * Enables confirm when the comment is not used or is valid. An empty comment is valid only for
+     * NR_CS, and more than 60 bytes is refused.
+     */
+    private void updateConfirmButton() {
+        int inputByteSize = etInputComment.getText().toString().getBytes().length;
+        boolean canConfirm;
+        if (!isCommentUsed()) {
+            canConfirm = true;
+        } else if (inputByteSize == 0) {
+            // NR 5G Cluster Scan인 경우 Comment 입력 공란 가능
+            canConfirm = loggingType == GlobalLoggingType.NR_CS;
+        } else {
+            canConfirm = inputByteSize <= TEXT_BYTE_LIMIT;
+        }
+        btnInput.setTextColor(canConfirm ? Color.WHITE : Color.GRAY);
+        btnInput.setEnabled(canConfirm);
+    }
+    
+    /**
      * Lists the non-alphanumeric characters the input filter accepts: hyphen, both parentheses and
      * space.
      */
